The store qualification list can only be filled once, when the adapter is built. When a store's certificates are reloaded, the screen has no way to hand the adapter a new list except by changing the shared list behind its back and redrawing everything, which loses scroll state and any row animation. I want the list to accept a fresh set of certificates and update only the rows that actually changed. Taps made while such an update is still settling must open the certificate the user sees, and must never crash or open a neighbour's certificate.

The adapter keeps a final reference to the list the hosting fragment passes in. Its constructor takes `getActivity()` and a list, and nothing else touches the data. `onBindViewHolder` copies `certificates.get(position)` into the binding, and `getItemCount` returns the list's size. There is no method for supplying new data. A caller that wants to show a different set of certificates has to mutate the list it passed in and then call one of the notify methods, and the coarse `notifyDataSetChanged` is by far the easiest one to reach for.

What I want is a single public entry point that takes the new certificates, works out what changed, and reports only those changes. `DiffUtil` from the RecyclerView library the file already uses does exactly this, so there is no need for another dependency. I will name the method `setCertificates`. It compares the current list with the incoming one and then calls `dispatchUpdatesTo(this)`. This keeps the constructor and every existing call working as they do today. The fragment that builds the adapter with `getActivity()` and its own list sees no difference until it starts calling the new method.

For row identity, the only stable data I can rely on from `CertificateVoList` are `getFileUrl()` and `getName()`, because those are what the click handler already reads. The file URL is the natural key: two entries that point at the same file are the same certificate. Contents are the same when both the name and the file URL match, and the row probably shows little beyond those. I use `Objects.equals` for these comparisons so that a certificate with a null URL or name does not throw. Two null URLs count as the same item. In that case DiffUtil might pair them oddly, but it still produces a correct final list.

The field has to stop being final. I reassign it to a private copy of the incoming list instead of clearing the caller's list and refilling it. I have two reasons. The caller might pass back the very list the adapter already holds, and clearing it first would empty both. The caller's list might also be unmodifiable, and `clear()` would then throw. Copying first also fixes the snapshot the diff runs against. The cost is that after the first call to `setCertificates`, later mutations to the caller's original list no longer reach the adapter. I state this in the method's comment. Mixing both styles was never sensible anyway. Callers should pass a fresh list rather than mutating the old one and passing it back, because an already-mutated shared list would diff against itself and produce no updates.

Once rows can move under animation, the click handler's use of `getLayoutPosition()` becomes a real hazard. After `dispatchUpdatesTo`, the adapter's list is already the new one, but the layout still reflects the old arrangement until the next layout pass. The layout position is therefore an index into a list that no longer exists. `getAdapterPosition()` is updated as soon as the change events are dispatched, so it indexes `certificates` correctly. It returns `RecyclerView.NO_POSITION` for a holder whose item was just removed. Indexing with -1 would throw from `List.get`, so the handler ignores the tap in that case. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists in every RecyclerView version, and I cannot be sure which version the build uses. The file header describes the lookup as "layout position" and the inline comment speaks of "the position", so they have to be corrected.

Here is a first example. The adapter holds A (url "a", name "Licence") and B (url "b", name "Permit"), and the screen calls the new method with B and C (url "c", name "Food"). DiffUtil reports A's row as removed and C's row as inserted. B keeps its holder and is not rebound, because both its name and its URL match. Today, the easiest way to get this result is to mutate the list and redraw both rows.

Here is a second example with the same update. The user taps B's row after the updates are dispatched but before layout runs. That row is still laid out at position 1. Under the present lookup, `certificates.get(1)` is now C, so the editor opens with url "c" and name "Food", which is the wrong certificate. Under the new lookup, the holder's adapter position is already 0, so it opens "b" and "Permit". A tap on A's departing row gets `NO_POSITION` and does nothing, where the old lookup would have opened B.

The intent extras are unchanged. The activity still receives isEdit false, the file URL and the name. `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` keep their current bodies, and they simply read whatever list the field currently holds.

A test should cover the following. Setting an identical list dispatches no changes. Renaming a certificate with the same URL produces a change rather than a removal plus an insertion. Passing the adapter's own current contents back does not empty it. Tapping a holder whose adapter position is `NO_POSITION` starts no activity. After a removal at the front of the list, tapping a surviving row starts the editor with that row's own URL and name.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's qualification certificates in a list and opens a detail screen when one is
  * tapped. Each row's binding receives its certificate object. The click handler is set once per
- * holder in the constructor and looks up the item by the holder's current layout position at tap
- * time, so it follows rebinding without being registered again.
+ * holder in the constructor and looks up the item by the holder's current adapter position at tap
+ * time, so it follows rebinding without being registered again. New certificates can be handed in
+ * later; only the rows that were added, removed, moved or changed are updated.
  */
 package com.selbedex.dayunhe.adapter;
 
@@ -13,22 +14,61 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selbedex.dayunhe.databinding.ItemSearchStoreQualificationsBinding;
 import com.selbedex.dayunhe.net.base.CertificateVoList;
 import com.selbedex.dayunhe.ui.EditorialQualificationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CertificateAdapter2 extends RecyclerView.Adapter<CertificateAdapter2.CertificateViewHolder> {
 
     private final Context context;
-    private final List<CertificateVoList> certificates;
+    private List<CertificateVoList> certificates;
 
     public CertificateAdapter2(Context context, List<CertificateVoList> certificates) {
         this.context = context;
         this.certificates = certificates;
+    }
+
+    /**
+     * Replaces the shown certificates and updates only the rows that changed. The adapter keeps its
+     * own copy, so pass a fresh list; later changes to the passed list do not reach the adapter.
+     */
+    public void setCertificates(List<CertificateVoList> newCertificates) {
+        final List<CertificateVoList> previous = certificates;
+        final List<CertificateVoList> incoming = new ArrayList<>(newCertificates);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(previous.get(oldItemPosition).getFileUrl(),
+                        incoming.get(newItemPosition).getFileUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CertificateVoList oldItem = previous.get(oldItemPosition);
+                CertificateVoList newItem = incoming.get(newItemPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getFileUrl(), newItem.getFileUrl());
+            }
+        });
+        certificates = incoming;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,9 +101,14 @@
         }
 
         private void openQualification(View view) {
-            // Reading the position at click time, not at bind time, keeps the right certificate
-            // after items move or the holder is reused.
-            CertificateVoList certificateVoList = certificates.get(getLayoutPosition());
+            // Reading the adapter position at click time, not at bind time, keeps the right
+            // certificate after items move or the holder is reused, even before the next layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or its update is still pending; ignore the tap.
+                return;
+            }
+            CertificateVoList certificateVoList = certificates.get(position);
             Intent intent = new Intent(context, EditorialQualificationActivity.class);
             // The screen receives isEdit false plus the tapped certificate's file URL and name as
             // extras.
